Transmit parsing keeps every AcceptableStatusCode exactly as it appears in the message text, with surrounding whitespace, inner spaces or line breaks, lower-case letters, and even text that is not hex at all. Whatever compares these codes against card responses later has to cope with all of that, and a malformed code is only noticed much later, if at all. I want an opt-in way for the parser to produce clean, upper-case hex status codes and to reject a message with an unusable code right away. Existing users of the parser must see exactly today's behaviour.

Today the parser reads each InputAPDUInfo and treats its two parts very differently. InputAPDU goes through PaosUtils.onlyOneElementValue, which the comment says trims it, and then through Hex.decode into an ImmutableByteArray. The AcceptableStatusCode nodes are collected with getNodeValue() and added to the list as they are. The existing comment says so directly: each is kept as untrimmed text without decoding, unlike InputAPDU. That means a document that pretty-prints its XML, or writes codes in lower case, hands downstream code strings such as " 90 00 \n" or "63c3". Nothing at this stage checks that the text is hex.

The parser is the natural place to fix this. It already rejects messages for structural problems, such as a missing InputAPDU, no InputAPDUInfo at all, or a repeated slot handle, and it fails the whole message on any bad entry. A status code that cannot be hex is the same kind of defect. I do not want to change the default, though. Some caller may rely on the raw strings, for example to echo them or to apply its own matching rules. The stored values also feed a Transmit model that other code reads. So the new behaviour is an option fixed when the parser is built. The existing single-argument constructor keeps today's raw behaviour by delegating with the option off, and a second constructor takes a boolean normalizeStatusCodes. Anything constructing the parser today still compiles and gets identical results.

I considered decoding the codes to bytes like InputAPDU, but InputAPDUInfo is constructed with a List of strings and its signature is defined elsewhere. Switching the element type would ripple through the model and its consumers. Keeping them as strings and only making them canonical avoids that. I also considered simply trimming. That would handle leading and trailing whitespace but not "90 00" split across spaces or lines, nor lower-case hex, nor rubbish text. So normalization strips every whitespace character, upper-cases with Locale.ROOT so that locale rules cannot interfere, and then validates the result.

The validation deliberately stays loose about length. It requires a non-empty string of even length that contains only 0-9 and A-F. I do not force exactly four hex digits, because a status code list may use shorter prefixes such as a single SW1 byte, and I would rather not bake a matching policy into the parser. Even length is the minimum for the text to be byte-aligned hex. I check characters explicitly against the ASCII ranges instead of using Character.digit, because that method also accepts non-ASCII digits, which would then slip through as "valid hex". An invalid code throws IOException with "Invalid AcceptableStatusCode", in line with the existing "Missing InputAPDU" text. Because extractInputAPDUInfo already propagates IOException, the whole message fails, as the getInputAPDUInfos javadoc promises for any bad entry.

There is one edge case to handle. getNodeValue() returns null for element nodes, so if the expression behind getAcceptableStatusCode selects elements rather than text nodes, the raw path would store nulls. The expression probably selects text nodes, since the current code stores the values as meaningful strings, but the helper treats null as invalid rather than crashing with a NullPointerException. In raw mode nothing changes, so a null would still be stored as before. I am not touching that path.

Here are two examples. An entry with AcceptableStatusCode text " 90 00 \n" yields the list element " 90 00 \n" today, and also with the option off. With the option on it yields "9000". A code "6a8" is stored verbatim today. With normalization it fails the message with IOException, because after cleaning it has odd length. "63c3" becomes "63C3", and "zz" fails on the character check.

A few comments become untrue and need correcting. The top-of-file summary says each entry holds "its raw acceptable status code strings", which is now only the default. The inline comment in extractInputAPDUInfo has to explain both modes and make clear that even normalized codes stay strings rather than decoded bytes. The new constructor gets a short javadoc that describes exactly what normalization does and that an invalid code fails the message. The helper needs Locale, so java.util.Locale joins the imports next to ArrayList and List.

The ordering in parse() stays as it is. All entries are still parsed before either setter runs, so a rejected status code leaves the slot handle and APDU list unset, while the header fields set by paosHeaderParser are already filled. That matches what the existing comment already says about any failure. The helper is a private static method because it depends on nothing but its input, which keeps it easy to exercise.

Tests should pin down several things. The default constructor returns codes byte-for-byte unchanged, including whitespace and lower case. With normalization on, spaced and mixed-case input comes out as contiguous upper-case hex. Empty or whitespace-only text, odd-length text, non-hex letters and non-ASCII digits each cause an IOException. A message with one good and one bad InputAPDUInfo fails as a whole, and the slot handle is not set on the result in that case.

@@ -1,8 +1,10 @@
 /*
  * Parses a Transmit message. PAOSHeaderParser validates the header and sets the MessageID first.
  * Then an optional slot handle is read, along with one or more InputAPDUInfo entries. Each entry
- * becomes an InputAPDUInfo holding the hex-decoded command bytes and its raw acceptable status
- * code strings. Both values are stored on the Transmit result only after every entry has parsed.
+ * becomes an InputAPDUInfo holding the hex-decoded command bytes and its acceptable status
+ * code strings, which are kept raw by default or normalized when the parser is built with
+ * status code normalization enabled. Both values are stored on the Transmit result only after
+ * every entry has parsed.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,10 +30,21 @@
 class TransmitParser implements XmlParser.Parser<Transmit> {
     private final PAOSExpressions paosExpressions;
     private final PAOSHeaderParser paosHeaderParser;
+    private final boolean normalizeStatusCodes;
 
     TransmitParser(final PAOSExpressions paosExpressions) {
+        this(paosExpressions, false);
+    }
+
+    /**
+     * When normalizeStatusCodes is true, each AcceptableStatusCode is stripped of whitespace,
+     * upper-cased and checked to be a non-empty, even-length hex string; an invalid code fails
+     * the whole message with an IOException. When false, codes are kept as raw text.
+     */
+    TransmitParser(final PAOSExpressions paosExpressions, final boolean normalizeStatusCodes) {
         this.paosExpressions = paosExpressions;
         this.paosHeaderParser = new PAOSHeaderParser(paosExpressions);
+        this.normalizeStatusCodes = normalizeStatusCodes;
     }
 
     /**
@@ -60,15 +74,41 @@
                 new IOException("Missing InputAPDU")
             );
 
-        // Status codes are optional and can repeat. Each is kept as untrimmed text without
-        // decoding, unlike InputAPDU.
+        // Status codes are optional and can repeat. By default each is kept as untrimmed text
+        // without decoding, unlike InputAPDU. With normalization enabled, each is cleaned up and
+        // checked as hex text, but still stored as a string rather than decoded bytes.
         final NodeList acceptableStatusCodeNodes = (NodeList) exprs.getAcceptableStatusCode().evaluate(inputAPDUInfo, XPathConstants.NODESET);
         List<String> acceptableStatusCodes = new ArrayList<>();
         for (int i = 0; i < acceptableStatusCodeNodes.getLength(); i++) {
-            acceptableStatusCodes.add(acceptableStatusCodeNodes.item(i).getNodeValue());
+            final String statusCode = acceptableStatusCodeNodes.item(i).getNodeValue();
+            acceptableStatusCodes.add(normalizeStatusCodes ? normalizeStatusCode(statusCode) : statusCode);
         }
 
         return new InputAPDUInfo(ImmutableByteArray.of(Hex.decode(inputAPDU)), acceptableStatusCodes);
+    }
+
+    private static String normalizeStatusCode(final String statusCode) throws IOException {
+        if (statusCode == null) {
+            throw new IOException("Invalid AcceptableStatusCode");
+        }
+        final StringBuilder normalized = new StringBuilder(statusCode.length());
+        for (int i = 0; i < statusCode.length(); i++) {
+            final char c = statusCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        final String hex = normalized.toString().toUpperCase(Locale.ROOT);
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IOException("Invalid AcceptableStatusCode");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IOException("Invalid AcceptableStatusCode");
+            }
+        }
+        return hex;
     }
 
     @Override
